When a CallbackAction is invoked with a target or argument of the wrong type, the failure is a bare cast error. It names the classes, but not which kind was running, nor whether the stored target or the call's argument was at fault. Since one class serves five behaviours, that makes a wrong pairing slow to trace.

Please make these failures state the kind, the offending role, what was expected and what arrived. The exception classes, the accepted nulls and the order of the checks must stay as they are, and valid calls must behave as before.

CallbackAction chooses its behaviour from the integer kind and only discovers the types of target and a when invoke casts them. Both are declared as Any?, so the compiler cannot reject a wrong pairing at construction. The casts are therefore the only check, and the text of their exceptions is the only explanation a maintainer gets.

That text comes from the runtime and knows nothing about this class. It can say that one class cannot be cast to another, but it cannot say that kind 1 was running or that the bad value was the argument rather than the target. Kind 1, kind 3 and the else branch each cast both values, so the role matters as much as the type. The kind matters too, because the mistake is often the number passed to the constructor rather than the object next to it.

I want each cast to fail with a message built in one place. A small private function, mismatch, takes the role, a description of the expected type and the actual value, and returns the exception for the caller to throw. Each cast becomes a safe cast whose failure leads there. Because mismatch is a member, it can read kind directly, so a value such as 7, which lands in the else branch, is reported as 7 and not as 4.

Validating the pairing in the constructor is tempting, since it would fail earlier. However, target is a mutable public field, so a check at construction would not cover a later assignment. It would also reject objects that are built today and never invoked. Checking inside invoke keeps the moment of failure where it is now. A single catch around the whole when would be shorter, but it would also catch a ClassCastException thrown inside dispose, close or the callback itself, and blame the wrong value for it.

The exception classes need care. A non-null value of the wrong type gives ClassCastException today, and that stays. A null where a non-null type is required gives NullPointerException in Kotlin 1.4 and later, so mismatch returns that class for a null value. Its return type is RuntimeException, which covers both. The message includes only the class name of the actual value and not its contents, because calling toString on an arbitrary target could have effects of its own or print something very long.

Three casts accept null, and a safe cast alone would blur that. With as?, a null result can mean either that the value was null or that it had the wrong type. For the throwable in kind 1, the callback in kind 3 and the Flag in the else branch, I therefore throw only when the result is null and the original value is not. Without that second condition, a wrong callback would be silently ignored and a wrong flag would never be set, which is worse than the present error. For the Boolean, the elvis operator reacts only to null, so an argument of false passes through correctly.

Take kind 0 with a String as target. Today the cast to app.scope.Disposable throws a ClassCastException that mentions neither the kind nor the target. With the new lines it is still a ClassCastException, and its message reads "CallbackAction kind 0 expects an app.scope.Disposable as its target but got java.lang.String". Invoking kind 4 with a null argument throws a NullPointerException before and after, but the text becomes "CallbackAction kind 4 expects a Boolean as its argument but got null".

The order of the checks also stays. Kind 1 looks at its target only once there is a throwable, so a null argument with an unsuitable target still returns quietly. Kind 3 checks the key before the callback, and the else branch checks the Boolean before the Flag. The comment about a null throwable moves down to the condition it describes. The file's opening comment mentions only ClassCastException, so I extend it to cover the message and the null case.

Tests should pin the exception class and the full message for a wrong target in every kind, and for a wrong argument in kinds 1, 3 and 4. They should also cover null for a required value, and the three accepted nulls, which must not throw. One more case is worth having: a callback that itself throws ClassCastException should let that exception through unchanged. Any code that matches on the old message text would notice the difference, but that is unlikely, since the runtime chose that wording.

@@ -2,8 +2,9 @@
  * Wraps five small callbacks in one function object whose integer kind picks the behaviour on each
  * call: disposing, cancelling a job, closing, handling a key event, or setting a flag. The target
  * is cast to the type the chosen kind expects, so a kind paired with a target of another type
- * throws ClassCastException when invoked. Kind 3 returns a Boolean and every other kind returns
- * Unit.
+ * throws ClassCastException when invoked, and NullPointerException when a required value is null.
+ * The message names the kind, the target or argument at fault, and the expected and actual types.
+ * Kind 3 returns a Boolean and every other kind returns Unit.
  */
 package app.transport
 
@@ -18,34 +19,61 @@
      */
     constructor() : this(null, 4)
 
+    /**
+     * Builds the exception for a target or argument that the current kind cannot use. The exception
+     * classes are those of a plain Kotlin cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException
+    {
+        val actual = if (null == value) "null" else value.javaClass.name
+        val message = "CallbackAction kind $kind expects $expected as its $role but got $actual"
+        return if (null == value) NullPointerException(message) else ClassCastException(message)
+    }
+
     override operator fun invoke(a: Any?): Any?
     {
         when (kind)
         {
             0 ->
             {
-                (target as app.scope.Disposable).dispose()
+                val disposable = target as? app.scope.Disposable
+                    ?: throw mismatch("target", "an app.scope.Disposable", target)
+                disposable.dispose()
                 return Unit
             }
             1 ->
             {
+                val exception = a as? Throwable
+                if (null == exception && null != a)
+                {
+                    throw mismatch("argument", "a Throwable or null", a)
+                }
                 // A null throwable leaves the job running.
-                val exception = a as Throwable?
                 if (null != exception)
                 {
-                    (target as app.scope.Job).cancel(CancellationException(exception.message))
+                    val job = target as? app.scope.Job
+                        ?: throw mismatch("target", "an app.scope.Job", target)
+                    job.cancel(CancellationException(exception.message))
                 }
                 return Unit
             }
             2 ->
             {
-                (target as app.util.Closeable).close()
+                val closeable = target as? app.util.Closeable
+                    ?: throw mismatch("target", "an app.util.Closeable", target)
+                closeable.close()
                 return Unit
             }
             3 ->
             {
-                val key = a as app.ui.KeyEventHolder
-                val callback = target as (() -> Any?)?
+                val key = a as? app.ui.KeyEventHolder
+                    ?: throw mismatch("argument", "an app.ui.KeyEventHolder", a)
+                val callback = target as? (() -> Any?)
+                if (null == callback && null != target)
+                {
+                    throw mismatch("target", "a function without parameters or null", target)
+                }
                 val keyCode = key.nativeEvent.keyCode
                 // the callback runs only for a confirm key whose event type is 1
                 val value = if (null != callback && (app.ui.KeyCodes.isSame(app.keys.KeyConversions.fromNativeCode(keyCode), app.ui.KeyCodes.confirmKey) || app.ui.KeyCodes.isSame(app.keys.KeyConversions.fromNativeCode(keyCode), app.ui.KeyCodes.alternateConfirmKey)))
@@ -71,8 +99,12 @@
             }
             else ->
             {
-                val check = a as Boolean
-                val flag = target as Flag?
+                val check = a as? Boolean ?: throw mismatch("argument", "a Boolean", a)
+                val flag = target as? Flag
+                if (null == flag && null != target)
+                {
+                    throw mismatch("target", "an app.state.Flag or null", target)
+                }
                 flag?.let { flag.enabled = check }
                 return Unit
             }
